The click listener's banner and phone-number actions are written out in full inside `onClick`, so the table of kinds is hard to read around them. Some steps are also repeated: kinds 4 and 16 do the same thing in two branches, and the captcha, phone and confirm-channel actions each look up the registration service with the same cast. A change to one copy can easily miss the others. Make `onClick` readable as a mapping from kind to action there, and state each repeated step once. Every kind must keep its number, target type, order of effects and results.

`ClickDispatcher` is a switch: an integer kind picks a branch, and the branch casts `program` and acts on it. That works well while a branch is a few lines long. It stops working for kind 12 and kind 21, whose complete actions sit inside the `when`. Someone who wants to know what kind 16 or kind 17 does has to scroll past analytics, remote config and shared preferences first.

Kind 12 is the heavier of the two. It casts the target to `BannerFragment`, logs `close_banner`, reads `banner_close_button_visible`, and then has a nested `when` whose first case contains its own `if` around a preferences write. By that point the code is six levels of braces deep inside the class. Kind 21 cleans two text fields, builds a string, changes the screen and calls the API under a lock, all in one block.

The second problem is repetition. Kind 4 stores the cast `Activity` in `route` and calls `Navigator.openFrom(route)`, while kind 16 calls `Navigator.openFrom(program as Activity)`. The comment in kind 4 already admits that they do the same thing. On the registration side, kinds 20 and 21 and the final branch each write `RegistrationService.holder.get(...) as RegistrationService`, and kind 21 and the final branch both unwrap `route.progressBar` through `LazyValue` and a cast to `View`.

I want to give the two long actions their own private functions with typed parameters. `onBannerCloseClicked` takes a `BannerFragment` and `submitPhoneNumber` takes a `RegistrationPhoneFragment`. The cast stays in the `when`, because the link between a kind and its target type is exactly what that table should show. Inside the functions the compiler then knows the type from the signature, and the reader does too.

Replacing the integer kinds with separate listener classes would be a bigger break. Callers construct `ClickDispatcher` with literal numbers: `BannerAdLoader` passes 12, `RegistrationPhoneFragment` passes 21 and `ConfirmChannelFragment` passes 23. Changing the constructor would drag all of them along for a problem that lives inside this class, so the constructor and the numbers stay as they are.

For the same reason I cannot simply retire one of the two navigation kinds. `MediaCallback` and `AvatarResultListener` use 4, and `AddressBookExporter` uses 16. A single `4, 16` label keeps both valid and leaves one body. If I removed 16 without adding it to that label, it would fall through to the final branch, and the cast to `ConfirmChannelFragment` would throw on the click. The two parts of this merge therefore have to go together.

In the banner action, the effects must keep their order. The event is logged before the remote value is read, so it is recorded whatever the value is. With the value 1, `hideBanner` runs first and the close time is recorded after it. With the value 2, `data.context` is cast to `FragmentActivity` and `BenefitsLauncher.start(activity, 0)` runs. With the value 3, neither case matches and only the event remains. All three outcomes are the same under the present lines and under the new ones.

I also separate the recording of the close time into `recordBannerClosed`, because it is a cache update with its own rule and has nothing to do with choosing what the button does. Take a cached `bannerCloseTime` of 1000 and a current time of 1500. Today the cached field becomes 1500 and `putLong` stores 1500 under `banner_close_time` through `apply`. The new function does the same. If both times are 1500, neither version writes anything. The key and the stored type must not change, since saved preferences already depend on them.

`recordBannerClosed` takes the whole `BannerFragment` and not just its `frequencyCap`. The type of that property is not named anywhere in these lines, and I see no reason to add an import only to spell it out. The clock is still read after `frequencyCap` and before `getPreferences()`, so even that small ordering stays.

For the phone action, the string must come out identical. With the prefix "48 " and the number " 600 100 200", the present lines strip whitespace from both and produce "+48600100200", and `submitPhoneNumber` produces the same value with the same pattern. Empty fields give a bare "+" both before and after. Whether that should be sent at all is a separate question, and I leave it alone.

The order of the screen changes in that action matters as well. The OK button is disabled before `requireActivity()` is called, then the progress bar appears, then `ActivityUtils.prepareForRequest` runs, and only then is the service looked up and locked. I keep that sequence. The local `context`, which is only another name for `route`, can go. The `synchronized` block stays around the API call, because other code probably locks the same service instance.

The two shared steps become `registrationService`, which takes a `Context`, and `showRegistrationProgress`, which takes a `RegistrationActivity`. A `Context` parameter suits all three lookups, since the captcha branch passes a view's context and the other two pass an activity. This needs one more import. I do not go further and fold the phone and confirm-channel actions into one helper. The phone action disables its button before the request and takes the lock, whereas the confirm-channel action calls `api().e()` without the lock and disables `doneButton` afterwards. A common function would have to hide those differences or alter one of them.

Some comments need attention too. The file header says that kinds 0 to 22 have their own branches, which is no longer exact once 4 and 16 share one, so it should say so and mention where the longer actions live. The confirm-channel comment refers to the phone branch and should point at the function that now does that work. Comments inside the two long actions that say "this branch" need to be reworded for a function.

A test should pin down the behaviour through `onClick`, not through the private functions. For kinds 4 and 16, the same activity should reach `Navigator.openFrom`. For kind 12, the values 1, 2 and 3 should each log one event, and only 1 should touch the close time. For kind 21, the example above should send "+48600100200" with the button disabled and the progress bar visible. A click with kind 23 should still show progress, call `api().e()` and then disable `doneButton`.

@@ -2,13 +2,16 @@
  * Routes clicks from many unrelated screens through one listener: the constructor fixes an integer
  * kind and a target object, and each click casts the target to the type that kind expects and runs
  * one action on it. Instances share no state with each other. A kind paired with a target of the
- * wrong type fails with a ClassCastException only when the click happens. Kinds 0 to 22 have their
- * own branches, and any other value falls through to the final branch.
+ * wrong type fails with a ClassCastException only when the click happens. Kinds 0 to 22 are matched
+ * by number, with 4 and 16 sharing one branch, and any other value falls through to the final
+ * branch. The longest actions live in private functions below onClick, which take the target
+ * already cast.
  */
 package app.roulette
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.text.method.PasswordTransformationMethod
@@ -80,10 +83,9 @@
             3 -> {
                 (program as MessagePartView).onClick(view)
             }
-            4 -> {
-                val route = program as Activity
-                // Does the same thing as kind 16, which does the cast inline.
-                Navigator.openFrom(route)
+            4, 16 -> {
+                // Callers use both numbers for this one action, so neither can be reused.
+                Navigator.openFrom(program as Activity)
             }
             5 -> {
                 val data = program as View
@@ -152,42 +154,7 @@
                 }
             }
             12 -> {
-                val controller = program as BannerFragment
-                val data = controller.owner as AdBannerFragment
-                // Every close click first logs a close_banner analytics event, whatever the remote
-                // config value is.
-                val analytics = FirebaseAnalytics.getInstance(data.requireContext().applicationContext)
-                val measurement = analytics.a
-                measurement.b(X_2(measurement, null, "close_banner", null, false, 2))
-                val remoteConfigManager = controller.remoteConfig
-
-                // The remote value picks what the close button does: 1 hides the banner and
-                // records the close time, 2 opens the benefits screen instead, and any other value
-                // leaves only the logged event.
-                when (remoteConfigManager.getInt("banner_close_button_visible")) {
-                    1 -> {
-                        controller.hideBanner()
-                        val bannerCloseStorage = controller.frequencyCap
-                        val currentTime = System.currentTimeMillis()
-                        val preferences = bannerCloseStorage.getPreferences()
-                        // The preferences field works as a cache: the time is written to shared
-                        // preferences only when it differs from the cached value, e.g. a cached
-                        // 1000 and a current 1500 stores 1500 under banner_close_time, applied
-                        // asynchronously.
-                        if (preferences.bannerCloseTime != currentTime) {
-                            preferences.bannerCloseTime = currentTime
-                            val editor = preferences.sharedPreferences.edit()
-                            editor.putLong("banner_close_time", currentTime)
-                            editor.apply()
-                        }
-                    }
-
-                    2 -> {
-                        // The cast throws unless the fragment's context is a FragmentActivity.
-                        val activity = data.context as FragmentActivity
-                        BenefitsLauncher.start(activity, 0)
-                    }
-                }
+                onBannerCloseClicked(program as BannerFragment)
             }
             13 -> {
                 val data = program as SubmitDialog
@@ -209,9 +176,6 @@
             }
             15 -> {
                 (program as AutoCompleteTextView).setText(null)
-            }
-            16 -> {
-                Navigator.openFrom(program as Activity)
             }
             17 -> {
                 val button = program as CheckBox
@@ -243,35 +207,11 @@
             }
             20 -> {
                 val data = program as RegistrationCaptchaView
-                val context = data.context
-                (RegistrationService.holder.get(context) as RegistrationService).refreshCaptcha()
+                registrationService(data.context).refreshCaptcha()
                 data.loadCaptchaImage()
             }
             21 -> {
-                val data = program as RegistrationPhoneFragment
-                val compile = Pattern.compile("\\s+")
-                val prefix = compile.matcher(data.prefixEditText.getText().toString()).replaceAll("")
-                val number = compile.matcher(
-                    data.phoneNumberEditText.getText().toString().trim()
-                ).replaceAll("")
-                // Whitespace is removed from both parts and a plus sign is put in front, e.g.
-                // prefix "48 " and number " 600 100 200" give "+48600100200".
-                val str = "+${prefix}${number}"
-                // The OK button is disabled and the activity's progress bar shown before the
-                // request starts; this branch never re-enables or hides them.
-                data.okButton.setEnabled(false)
-
-                val route = (data.requireActivity() as RegistrationActivity)
-                ((route.progressBar as LazyValue).value as View).setVisibility(View.VISIBLE)
-                val context = route
-                ActivityUtils.prepareForRequest(context)
-
-                val service = RegistrationService.holder.get(context) as RegistrationService
-                // The API call runs while holding the service's monitor, so it cannot overlap with
-                // other code that locks the same instance.
-                synchronized(service) {
-                    service.api().a(str)
-                }
+                submitPhoneNumber(program as RegistrationPhoneFragment)
             }
             22 -> {
                 (program as RegistrationTosDetailsActivity).finish()
@@ -287,13 +227,89 @@
                     throw IllegalStateException("Running in user test harness")
                 }
 
-                // The progress bar is shown and the done button disabled around the API call, in
-                // the same way as the phone branch.
+                // The progress bar is shown before the API call, as in submitPhoneNumber, but the
+                // done button is disabled only after it and the service is not locked.
                 val route = fragment.requireActivity() as RegistrationActivity
-                ((route.progressBar as LazyValue).value as View).visibility = View.VISIBLE
-                (RegistrationService.holder.get(route) as RegistrationService).api().e()
+                showRegistrationProgress(route)
+                registrationService(route).api().e()
                 fragment.doneButton.isEnabled = false
             }
         }
     }
+
+    /** Logs a click on the banner's close button, then does what the remote config asks for. */
+    private fun onBannerCloseClicked(controller : BannerFragment) {
+        val data = controller.owner as AdBannerFragment
+        // Every close click first logs a close_banner analytics event, whatever the remote config
+        // value is.
+        val analytics = FirebaseAnalytics.getInstance(data.requireContext().applicationContext)
+        val measurement = analytics.a
+        measurement.b(X_2(measurement, null, "close_banner", null, false, 2))
+        val remoteConfigManager = controller.remoteConfig
+
+        // The remote value picks what the close button does: 1 hides the banner and records the
+        // close time, 2 opens the benefits screen instead, and any other value leaves only the
+        // logged event.
+        when (remoteConfigManager.getInt("banner_close_button_visible")) {
+            1 -> {
+                controller.hideBanner()
+                recordBannerClosed(controller)
+            }
+            2 -> {
+                // The cast throws unless the fragment's context is a FragmentActivity.
+                val activity = data.context as FragmentActivity
+                BenefitsLauncher.start(activity, 0)
+            }
+        }
+    }
+
+    /** Stores the current time as the moment the banner was last closed. */
+    private fun recordBannerClosed(controller : BannerFragment) {
+        val bannerCloseStorage = controller.frequencyCap
+        val currentTime = System.currentTimeMillis()
+        val preferences = bannerCloseStorage.getPreferences()
+        // The preferences field works as a cache: the time is written to shared preferences only
+        // when it differs from the cached value, e.g. a cached 1000 and a current 1500 stores 1500
+        // under banner_close_time, applied asynchronously.
+        if (preferences.bannerCloseTime != currentTime) {
+            preferences.bannerCloseTime = currentTime
+            val editor = preferences.sharedPreferences.edit()
+            editor.putLong("banner_close_time", currentTime)
+            editor.apply()
+        }
+    }
+
+    /** Joins the typed prefix and number and passes the result to the registration API. */
+    private fun submitPhoneNumber(data : RegistrationPhoneFragment) {
+        val compile = Pattern.compile("\\s+")
+        val prefix = compile.matcher(data.prefixEditText.getText().toString()).replaceAll("")
+        val number = compile.matcher(
+            data.phoneNumberEditText.getText().toString().trim()
+        ).replaceAll("")
+        // Whitespace is removed from both parts and a plus sign is put in front, e.g. prefix "48 "
+        // and number " 600 100 200" give "+48600100200".
+        val str = "+${prefix}${number}"
+        // The OK button is disabled and the activity's progress bar shown before the request
+        // starts; this function never re-enables or hides them.
+        data.okButton.setEnabled(false)
+
+        val route = data.requireActivity() as RegistrationActivity
+        showRegistrationProgress(route)
+        ActivityUtils.prepareForRequest(route)
+
+        val service = registrationService(route)
+        // The API call runs while holding the service's monitor, so it cannot overlap with other
+        // code that locks the same instance.
+        synchronized(service) {
+            service.api().a(str)
+        }
+    }
+
+    private fun showRegistrationProgress(route : RegistrationActivity) {
+        ((route.progressBar as LazyValue).value as View).setVisibility(View.VISIBLE)
+    }
+
+    private fun registrationService(context : Context) : RegistrationService {
+        return RegistrationService.holder.get(context) as RegistrationService
+    }
 }
